Every helper in ThrowHelper ends in an exception, but the compiler cannot tell. A method with a result still needs a dummy return after the call, and that dead line reads as if a value could come back. Callers should be able to end a branch with any of these helpers so that the compiler accepts it as finished. They should also be able to end one with a throwable they already hold, checked or not, without wrapping it. Calls written as plain statements must keep compiling and throw the same exceptions with the same messages.

The public helpers here all do one thing: they build an exception and throw it. Yet each is declared void. To the Java compiler a call to a void method is an ordinary statement that may complete normally, because flow analysis looks only at the call and never inside the body of the method. So the promise in the class comment, that the helpers never return normally, is known to readers and not to the compiler.

The cost falls on the caller. In a method with a result, a branch that ends in throwNoSuchElement() is still an open path, so something has to follow it, typically a return of null or zero that never runs. The same goes for definite assignment: a local set in every other branch still counts as possibly unset after the call. Iterators call throwNoSuchElement() as a plain statement today, and their next methods probably carry just such a return.

Java has no type that means "never returns". The nearest thing is the throw statement, which does close a path. If a helper declares the exception as its return type, a caller can put throw in front of the call. The file already knows this idiom: the comment in sneakyThrow says its RuntimeException return type lets a caller write throw before the call. I want the public helpers to have the same shape.

The bodies need no change for this. A method whose body cannot complete normally needs no return statement whatever type it declares, so throw new NoSuchElementException() is a complete body for a method returning NoSuchElementException. The exception also still leaves from inside the helper, so the throw at the call site is never reached at run time and the stack trace starts where it starts today.

An alternative is to have the helpers return a new exception and leave the throwing to the caller. That would be dangerous. Every existing plain call, such as ThrowHelper.throwNoSuchElement(), would still compile but would quietly do nothing, and the iterator would run past its end. Throwing inside and declaring the type keeps old calls correct and gives new ones the better form.

I also choose between one common return type and the exact one. RuntimeException everywhere would be uniform, but it cannot cover throwAssertionError, since AssertionError is an Error. The exact type costs nothing, tells the reader of a signature what comes out, and stays unchecked in every case, so no caller needs a throws clause. That one helper deserves a short comment, because a catch of Exception around it does not stop it.

Take throwIllegalStateWithIndex(7, "bad index "). Under the present code it throws an IllegalStateException with the message "bad index 7", and a method returning int needs a further return after the call. Afterwards the same call throws the same type with the same text, and throw ThrowHelper.throwIllegalStateWithIndex(7, "bad index ") closes the branch by itself. Likewise throwIllegalArgumentPair("x", 1, 2) gives "x12" before and after.

The second gap concerns a throwable the caller already holds. If it is checked, the only helper here that accepts it as a Throwable is throwIllegalStateCause, which wraps it. For an IOException with the message "disk full", the caller above sees an IllegalStateException whose message is "java.io.IOException: disk full", with the real one as its cause. The code that can throw it unchanged exists in sneakyThrow, but that is private, so no other class can use it.

I would rather put a small public method, throwUnchanged, in front of sneakyThrow than open sneakyThrow itself. Its type parameter is a trick for the compiler: a caller could bind T to a checked type and be forced to declare something, or would have to spell out the type argument. Fixing T to RuntimeException in one place hides that. With the same IOException, the caller above then receives that very object, message "disk full", with no wrapper.

Two edges of that method belong in its comment. A checked throwable leaves without being declared, so the compiler rejects a catch of IOException around the call when nothing else in the try can throw one; the caller has to catch Exception or Throwable there. And a null argument ends in a NullPointerException, because that is what throwing null does in Java. I add no guard for it, since the branch still ends in an exception.

For source compatibility, a method call may stand as a statement whether or not it has a result, so throwNoSuchElementWithMessage("List is empty.") and the other existing calls compile as they are. One corner still has to be checked: a lambda consisting only of such a call, passed to a method overloaded for both Runnable and Callable, could now pick the other overload. I expect there is probably none. The return type is also part of the compiled signature, so callers must be rebuilt together with this class.

The builder helpers keep their side effect. throwIllegalArgumentWithBuilder still appends the number to the caller's StringBuilder before it throws, and throwIllegalStateTriple still appends its three values, so a builder inspected after a catch holds what it holds now. The file comment and the class comment should explain the return type, though; otherwise someone will read a method returning an exception as a factory and wonder where the object goes.

A test should pin two things. The first is compilation: a method with an int result whose failing branch is only throw followed by a helper call, with no return behind it. The second is behaviour: each helper, called as a plain statement, throws its exact type and message, and throwUnchanged delivers the same instance for a checked exception, an unchecked one and an Error. The plain-statement form matters most, since that is how the iterators and URLProtocol call these helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build an exception, often with a message formed by appending values to a
  * string or to a builder the caller passes in, and then throw it. Several helpers append the
- * values with no separator. A caller uses them where a branch must end in an exception. The
+ * values with no separator. A caller uses them where a branch must end in an exception: each
+ * helper declares an exception type as its return type, so throw can stand before the call. The
  * instance field plays no part in any of the static methods.
  */
 package unnamed;
@@ -13,6 +14,19 @@
  * Static helpers that always throw and never return normally. (The instance side served ad-SDK
  * factory interfaces, and three helpers threw SDK and serialization exceptions; nothing in the app
  * reaches them, so they were dropped.)
+ *
+ * <p>No helper ever hands back a value. The declared return type is there for the compiler, which
+ * cannot tell that a plain call never comes back. With throw in front of the call, the branch is
+ * closed and needs no return after it:
+ *
+ * <pre>{@code
+ * if (!hasNext()) {
+ *     throw ThrowHelper.throwNoSuchElement();
+ * }
+ * }</pre>
+ *
+ * <p>The exception leaves from inside the helper, so the throw at the call site never runs itself,
+ * and a call written as a plain statement throws just the same.
  */
 public final class ThrowHelper {
     /**
@@ -24,11 +38,11 @@
         this.kind = b;
     }
 
-    public static void throwNoSuchElement() {
+    public static NoSuchElementException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwIllegalStateWithIndex(int i, String str) {
+    public static IllegalStateException throwIllegalStateWithIndex(int i, String str) {
         // The message is str followed directly by i: "bad index " and 7 give "bad index 7".
         String sb = new StringBuilder(str).append(i).toString();
         throw new IllegalStateException(sb);
@@ -37,22 +51,22 @@
     /**
      * Appends into the caller's builder, so that builder keeps the number after the throw.
      */
-    public static void throwIllegalArgumentWithBuilder(int i, StringBuilder sb) {
+    public static IllegalArgumentException throwIllegalArgumentWithBuilder(int i, StringBuilder sb) {
         sb.append(i);
         String sbVar = sb.toString();
         throw new IllegalArgumentException(sbVar);
     }
 
-    public static void throwIllegalArgumentWithValue(long j, String str) {
+    public static IllegalArgumentException throwIllegalArgumentWithValue(long j, String str) {
         String sb = new StringBuilder(str).append(j).toString();
         throw new IllegalArgumentException(sb);
     }
 
-    public static void throwIllegalStateValueOf(Object obj) {
+    public static IllegalStateException throwIllegalStateValueOf(Object obj) {
         throw new IllegalStateException(String.valueOf(obj));
     }
 
-    public static void throwNoSuchElementWithMessage(String str) {
+    public static NoSuchElementException throwNoSuchElementWithMessage(String str) {
         throw new NoSuchElementException(str);
     }
 
@@ -60,7 +74,8 @@
      * The values are appended with no separator, and null is appended as "null": "x", 1, 2 give
      * "x12".
      */
-    public static void throwIllegalArgumentPair(String str, Object obj, Object obj2) {
+    public static IllegalArgumentException throwIllegalArgumentPair(
+            String str, Object obj, Object obj2) {
         String sb = new StringBuilder(str).append(obj).append(obj2).toString();
         throw new IllegalArgumentException(sb.toString());
     }
@@ -68,7 +83,8 @@
     /**
      * Like the builder variant above, this changes the caller's StringBuilder before throwing.
      */
-    public static void throwIllegalStateTriple(StringBuilder sb, Object obj, Object obj2, Object obj3) {
+    public static IllegalStateException throwIllegalStateTriple(
+            StringBuilder sb, Object obj, Object obj2, Object obj3) {
         sb.append(obj);
         sb.append(obj2);
         sb.append(obj3);
@@ -76,37 +92,53 @@
         throw new IllegalStateException(sbVar);
     }
 
-    public static void throwIllegalStateCause(Throwable th) {
+    public static IllegalStateException throwIllegalStateCause(Throwable th) {
         throw new IllegalStateException(th);
     }
 
-    public static void throwIndexOutOfBounds() {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds() {
         throw new IndexOutOfBoundsException();
     }
 
-    public static void throwIllegalArgumentValueOf(Object obj) {
+    public static IllegalArgumentException throwIllegalArgumentValueOf(Object obj) {
         throw new IllegalArgumentException(String.valueOf(obj));
     }
 
-    public static void throwIllegalState() {
+    public static IllegalStateException throwIllegalState() {
         throw new IllegalStateException();
     }
 
-    public static void throwNullInterceptorResult(Object obj) {
+    public static NullPointerException throwNullInterceptorResult(Object obj) {
         // A null obj is shown as "null" in the message.
         throw new NullPointerException("interceptor " + obj + " returned null");
     }
 
-    public static void throwIllegalArgumentMessage(String str) {
+    public static IllegalArgumentException throwIllegalArgumentMessage(String str) {
         throw new IllegalArgumentException(str);
     }
 
-    public static void throwAssertionError(Object obj) {
+    /**
+     * The return type is an Error and not a RuntimeException, so a catch of Exception around the
+     * call does not stop it.
+     */
+    public static AssertionError throwAssertionError(Object obj) {
         throw new AssertionError(obj);
     }
 
-    public static void throwIndexOutOfBoundsMessage(String str) {
+    public static IndexOutOfBoundsException throwIndexOutOfBoundsMessage(String str) {
         throw new IndexOutOfBoundsException(str);
+    }
+
+    /**
+     * Throws th itself, where {@link #throwIllegalStateCause} would wrap it. A checked throwable
+     * leaves undeclared, so the compiler rejects a catch of its type around the call if nothing
+     * else in the try can throw it; catch Exception or Throwable there. A null th ends in a
+     * NullPointerException.
+     */
+    public static RuntimeException throwUnchanged(Throwable th) {
+        // Naming RuntimeException as the type argument is what frees the caller from a throws
+        // clause.
+        throw ThrowHelper.<RuntimeException>sneakyThrow(th);
     }
 
     /** Rethrows any throwable without declaring it. */
